On the transaction search screen, the start date is a one-way choice. Before a date is picked, the search sends an empty date, but once one is picked there is no way back to searching without a date. Correcting a date is also awkward, because the picker always opens on today rather than on the date already set. Please let the user drop a chosen start date or change it starting from the current value. The first tap, with no date set, should still open the picker directly on today. The date text sent to the server must keep its current format.

The start date lives in mStartData, which begins as an empty string. The only thing the tap on tv_start_data does today is build a TimePickerView whose select callback writes the formatted date into the label and into that field. As the comment there says, the value goes out as "senddate" on the next search, and an empty string goes out until a date is picked. So the empty state is a meaningful one, but it can only be left, never re-entered: every path through that handler ends either in a dismissed picker or in a non-empty date.

The second half of the problem is in the same handler. Just before showing the picker it calls setDate with Calendar.getInstance(), so the wheels start on the current day whatever the label says. Someone who is one day off has to scroll all the way back from today. If I am giving the user a way to revise the date, the picker should start from the value being revised; otherwise the change option is barely better than what is there.

Take a concrete case. Today is 2024-06-20 and the user has picked 5 March, so the label and mStartData both read "2024-03-05". Under the present lines a further tap opens the picker on 20 June; cancelling leaves "2024-03-05" in place, and confirming stores some other date. No sequence of taps on that label gives "" again. Leaving the screen and starting it afresh would, since a new instance starts with the empty field, but that would also lose whatever else had been selected.

With the new handler the same tap sees a non-empty mStartData and shows a sheet titled "开始时间" with two options, "重新选择" and "全部". The first opens the picker on 5 March, so moving to 6 March is one step on the day wheel. The second stores "" and sets the label to "全部", so the next search sends the same empty "senddate" that it sends before any date has been picked. Choosing "取消" on the sheet matches neither position and leaves both the field and the label alone.

The other example is the first tap. mStartData is "" and there is nothing to change or drop, so a sheet would only be an extra step. The handler goes straight to the picker, which starts on 2024-06-20 exactly as it does now. The same holds after "全部": the field is empty again, so the next tap opens the picker on today. I like that the decision depends only on the field and not on the label text, because the label can say several things while the field has one empty value.

I consider a few other shapes. A long press on the label would be shorter to write, but nobody would discover it. A separate clear button needs a layout change, and this is meant to stay within the one class. The picker's own cancel button is tempting, but people use it to back out, and making it wipe the filter would turn a harmless action into a destructive one. AlertView in its action sheet style is already how this screen offers choices, so a sheet is the most familiar answer.

For the cleared label I use "全部" rather than blank text. A blank label where a date used to be gives no sign that the choice registered, and it might shrink the tap target, depending on how the layout sizes it. The label the layout starts with could be captured and restored instead, but that means holding on to another piece of text for little benefit. "全部" says what the filter now does, and it is also the text of the option the user has just tapped.

Both outcomes, a picked date and a dropped one, have to update the field and the label together. Today that pairing sits inside the picker callback. I move it into selectStartData, which takes the value to send and the text to show, because in the dropped case those two differ. The existing call that makes trans_list non-focusable goes with it; it is probably there to stop the page jumping to the list when a selection is made, and that concern applies equally when the date is dropped.

The picker code itself moves into showStartDataPicker because two paths now need it. I keep its configuration as it stands: the YEAR_MONTH_DAY type, the "取消" and "确定" texts, the labels and isCenterLabel(false). The only difference is the calendar passed to setDate, which now comes from getStartCalendar.

getStartCalendar turns the stored text back into a Calendar. Until now the format is only ever written, so the literal in getTime has a single use. Once something reads the text back, the two sides must agree, so I put the pattern in mDatePattern and have both use it. Its value stays "yyyy-MM-dd", which matters because that text is also what the server receives. I could keep a Date next to the string instead, but then there would be two versions of one fact to hold in step, and the header says the filter fields also travel through a Parcel, so a second field would raise the question of writing it there too.

Parsing can fail in principle. mStartData is a public var, so something else could put text in it that is not a date, and SimpleDateFormat.parse throws ParseException for that. I catch it, print the stack trace and fall back to today, which is what the picker does now anyway. A wrong starting position on the wheels is a minor annoyance, while a crash on tapping a label is not. An empty value returns early, so the ordinary first tap never goes through the exception path.

Parsing and formatting both use the default locale and time zone, so "2024-03-05" becomes midnight on 5 March local time and formats back to the same text. The time of day is lost, but the picker only offers year, month and day. One thing to check on a device is the hand-over from the sheet to the picker: the picker is shown from inside the sheet's item callback, so the two probably overlap briefly while the sheet animates out.

Nothing changes for code that starts this screen. MainActivity launches TransFragment by its class with a plain Intent, and that keeps working because the constructors are untouched. getTime stays public with the same signature and result. The comments do need attention, though. The header speaks of a date picker and three sheets, and the class comment says the selection handlers sit in init, which is no longer the whole truth once the start date is written through a helper.

A test should pin down the states rather than the widgets. With an empty mStartData, getStartCalendar should give the current day; with "2024-03-05" it should give 5 March 2024, and getTime on that should return "2024-03-05" again; with text that is not a date it should give the current day without throwing. At screen level, picking a date and then choosing "全部" should leave mStartData as "" and the label as "全部", and the next tap should open the picker without the sheet. Cancelling the sheet should leave a picked date exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's transaction summary and runs a filtered transaction search. On init it lays
  * out the list, posts the stored business number to a summary endpoint and writes four totals into
- * text views. A date picker and three action sheets each store one filter value in a field, and
+ * text views. A date picker and three action sheets each store one filter value in a field, with a
+ * further sheet to change or drop a start date that is already set, and
  * the search button posts those fields with the business number, then fills the count, amount and
  * list or resets them to zero. The loading dialog is shown before each request and dismissed in
  * both the success and error callbacks. The filter fields and isCreateView are also written to and
@@ -31,6 +32,7 @@
 import com.xy.xsy.adapter.TransAdapter
 import com.xy.xsy.base.BaseActivity
 import com.xy.xsy.utils.ToastUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,10 +42,14 @@
 import org.json.JSONObject
 
 /**
- * The four filter fields are the state shared between the selection handlers in init and the
- * search handler, which reads them only when the button is clicked.
+ * The four filter fields are the state shared between the selection handlers and the search
+ * handler, which reads them only when the button is clicked. The start date is stored through
+ * selectStartData, the other three directly in init.
  */
 class TransFragment() : BaseActivity(), Parcelable {
+    /**
+     * Either a date in the form of mDatePattern, or empty when the search is not limited by date.
+     */
     var mStartData = ""//开始时间
     var mTransWay = ""//交易方式
     var mCardType = "" //卡片类型
@@ -53,6 +59,11 @@
      */
     var mTransStatus = "0000"//交易状态
     private var isCreateView = false
+    /**
+     * getTime writes dates in this form and getStartCalendar reads them back. The server receives
+     * the same text.
+     */
+    private val mDatePattern = "yyyy-MM-dd"
 
     /**
      * 获取交易数据的请求
@@ -130,23 +141,22 @@
         }
         //开始时间
         findViewById<TextView>(R.id.tv_start_data).setOnClickListener {
-            // The chosen date is kept as text in mStartData and sent as "senddate" on the next
-            // search. Until a date is picked, an empty string is sent.
-            val pvTime = TimePickerView.Builder(context, TimePickerView.OnTimeSelectListener { date, v ->  //选中事件回调
-                findViewById<RecyclerView>(R.id.trans_list).isFocusable = false
-                val time = getTime(date)
-                findViewById<TextView>(R.id.tv_start_data).text = time
-                mStartData = time
-            })
-                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setLabel("年", "月", "日", "", "", "")
-                    .isCenterLabel(false)
-                    .build()
-            // Each time the picker opens it starts at today's date, not at the last date chosen.
-            pvTime.setDate(Calendar.getInstance())//弹出前设置为当前日期
-            pvTime.show()
+            // Without a stored date there is nothing to change or drop, so the tap goes straight
+            // to the picker.
+            if (mStartData.isEmpty()) {
+                showStartDataPicker()
+            } else {
+                // Position 0 picks another date, 1 drops the date. Cancelling matches neither and
+                // keeps the stored date.
+                AlertView("开始时间", null, "取消", null,
+                        arrayOf("重新选择", "全部"),
+                        context, AlertView.Style.ActionSheet) { _, position ->
+                    when (position) {
+                        0 -> showStartDataPicker()
+                        1 -> selectStartData("", "全部")
+                    }
+                }.show()
+            }
         }
         //交易状态
         findViewById<TextView>(R.id.tv_status).setOnClickListener {
@@ -297,11 +307,59 @@
     }
 
     /**
+     * 显示开始时间选择器
+     */
+    private fun showStartDataPicker() {
+        val pvTime = TimePickerView.Builder(context, TimePickerView.OnTimeSelectListener { date, v ->  //选中事件回调
+            val time = getTime(date)
+            selectStartData(time, time)
+        })
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false)
+                .build()
+        pvTime.setDate(getStartCalendar())//弹出前设置为已选日期,未选时为当前日期
+        pvTime.show()
+    }
+
+    /**
+     * Stores the value sent as "senddate" on the next search and shows the label for it. The two
+     * differ only when the date is dropped, where the value is empty.
+     */
+    private fun selectStartData(data: String, label: String) {
+        findViewById<RecyclerView>(R.id.trans_list).isFocusable = false
+        findViewById<TextView>(R.id.tv_start_data).text = label
+        mStartData = data
+    }
+
+    /**
+     * The day the picker opens on: the stored start date, or today when none is stored or the
+     * stored text is not a date.
+     */
+    private fun getStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (mStartData.isEmpty()) {
+            return calendar
+        }
+        try {
+            val date = SimpleDateFormat(mDatePattern).parse(mStartData)
+            if (date != null) {
+                calendar.time = date
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
      * The yyyy-MM-dd pattern pads month and day to two digits, so day 5 of month 3 ends in
      * "-03-05". The same text is shown in the label and sent to the server.
      */
     fun getTime(date: Date?): String {//可根据需要自行截取数据显示
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat(mDatePattern)
         return format.format(date)
     }
 
